When the link to the cloud dies without being closed, the session never finds out. This happens with a half-open TCP socket after a network switch or a router that drops idle connections. Smack's reader keeps waiting, isLogin() stays true, cloud pushes are silently lost, and Smack's automatic reconnection never starts because no error is ever seen. Requests only time out one by one with -1014.

The session should notice on its own, within a couple of minutes, when the line has gone dead while idle. It should then drop the connection so that the usual reconnection and new session token follow. A healthy but quiet connection must not be disturbed.

Today the manager trusts Smack to notice a lost connection. The state listener reacts to connectionClosedOnError by setting lost and telling listeners, and to reconnectionSuccessful by running startSession on the task engine to fetch a new token. The class comment sums this up: Smack reconnects a dropped connection by itself. That only works when Smack learns of the drop, which happens when its reader gets an exception from the socket.

A TCP connection whose peer has vanished gives no such exception. It was cut by NAT expiry, a mobile network handover, or a server crash without a reset. The reader blocks on read forever. Writes usually succeed into the kernel buffer for a long time. isLogin() reports conn.isConnected() && conn.isAuthenticated(), which is still true. request() sends its IQ, waits TIMEOUT (10000 ms), and throws -1014 "no answer", but nothing closes the connection, so every later call fails the same way. Worse, no cloud push arrives, and no ConnectionListener is told anything.

The fix is a liveness check owned by the connection manager, because it alone knows the socket through SocketKeeper. I want the check to cost nothing on a busy connection. So I track when anything was last received, in a new volatile lastHeard stamped by a packet listener with a null filter. The listener is added to every new XMPPConnection next to the others in loginAndStart, and lastHeard is also set once just before connecting. Only when the line has been silent for PING_INTERVAL (60000 ms) does the check send a ping. If the ping gets no answer within TIMEOUT, the check closes keeper.socket.

Closing the socket is the right lever rather than calling close(). close() turns reconnection off and sends an unavailable presence, which is a logout. Closing the raw socket instead makes Smack's reader fail exactly as a real network error would. The existing path then runs unchanged: connectionClosedOnError sets lost and informs listeners, Smack's reconnection kicks in because config still allows it, reconnectionSuccessful fetches a new token through startSession, and login listeners hear the new token. The disconnect helper already uses the same trick for a stuck disconnect, so this matches the file's own approach.

For the ping I considered reusing call() with the existing session IQ, since the cloud certainly answers it. But that would fetch a fresh token and reset serverTimeOffset every minute. request() is also unsuitable, because it throws on an error reply, while here any reply proves the line is alive. So I send a plain XMPP ping (urn:xmpp:ping) addressed to conn.getServiceName(), built as an anonymous IQ the way WAKE is built as an anonymous Packet. I wait on a PacketCollector with a PacketIDFilter, just as request() does, and count any non-null result, error or not, as alive. An IllegalStateException from sendPacket means the connection closed meanwhile. I treat that as alive, because Smack already knows and no socket needs closing.

The ping waits up to ten seconds, and TaskEngine's schedule probably runs on a timer thread that also fires the 100 ms WAKE tasks after every packet. So the check must not block that timer. The scheduled task only submits the real work to the task engine, the same split reconnectionSuccessful already uses for startSession.

The watch belongs to one connection, so it captures that XMPPConnection and its SocketKeeper. Smack keeps the same XMPPConnection object across reconnects and the keeper always holds the latest socket, so the captured pair stays right through reconnections. While Smack is reconnecting, conn.isConnected() is false, and the check simply skips pinging and reschedules itself. After a conflict ("logged in elsewhere") Smack does not reconnect, so the watch keeps checking a disconnected connection cheaply until the next login or logout cancels it.

Lifecycle is the delicate part. A TimerTask cannot be scheduled twice, so each check creates its successor. The current watch lives in an AtomicReference keepAlive. close() does getAndSet(null) and cancels what it finds. A check first returns if keepAlive no longer holds itself. It installs its successor only through compareAndSet(this, next), so a close() that races a running check can never be undone by a late reschedule. If close() cancels the successor between the compare-and-set and the schedule call, the timer rejects a cancelled task with an IllegalStateException, which I catch as "closed meanwhile".

The new watch is started in loginAndStart only after startSession succeeded. A failed session goes through close(null) and throws before that point. Both loginAndStart and close() run under the manager's lock (login is synchronized, close is synchronized), so starting the watch cannot interleave with a logout. loginAndStart begins with close(null), so the getAndSet there normally finds nothing; cancelling whatever it does find costs nothing.

Here is an example with a healthy, quiet connection. Login ends at t = 0 and a packet heard just after it sets lastHeard at about t = 0.3 s. The first check at t = 60 s sees 59.7 s of silence, which is below PING_INTERVAL, so there is no ping. The check at about t = 120 s sees about 119.7 s, sends a ping, gets an answer, and lastHeard moves. Rescheduling counts from the end of each check. So an idle connection gets about one small ping a minute, and a connection that receives pushes more often than that is never pinged.

Now take a silent death at t = 30 s. Today nothing ever happens: isLogin() stays true, and each request fails after ten seconds with -1014. With the watch, the check at t = 60 s sees 59.7 s of silence and waits. The check at t = 120 s pings, hears nothing by t = 130 s, logs a -1014 "no answer to ping" through LOG, and closes the socket. Listeners then hear connectionClosedOnError and, once Smack gets through, reconnectionSuccessful, with a new token. The worst case is roughly two intervals plus the timeout.

Nothing public changes. Callers still use login, closeConnectionAndInvoke, isLogin and the listener methods exactly as before. The only observable differences are the extra ping traffic on idle connections and that dead connections are now reported and recovered. I add the import for AtomicReference and update the class comment, which would otherwise still claim that Smack alone handles every drop.

A test should pin down three things. First, an error reply to the ping counts as alive. Second, no further checks run after closeConnectionAndInvoke, and a new login replaces the old watch rather than running two. Third, a server that accepts the TCP connection but stops answering leads to connectionClosedOnError within about two intervals plus the timeout. That last one is probably easiest with a local socket that swallows bytes after the login, together with a shortened interval in the test.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 
@@ -37,19 +38,27 @@
 /**
  * The XMPP session with the cloud: login (non-SASL, no TLS), the session token and server time
  * that the HTTP calls are signed with, and the listeners of the connection's state. Smack
- * reconnects a dropped connection by itself; a new token is fetched each time.
+ * reconnects a dropped connection by itself; a new token is fetched each time. A connection that
+ * dies without a word (a half-open socket, which Smack never notices) is found by pinging the
+ * server once the line has been silent, and its socket is then closed so that Smack reconnects.
  */
 public class ConnectionManager {
 	static final LinkusLogger LOG = LinkusLogger.getLogger("ConnectionManager");
 	static final String RESOURCE = "linkus";
 	/** How long a request waits for its answer, in ms. */
 	static final long TIMEOUT = 10000;
+	/** How long the connection may stay silent before the server is pinged, in ms. */
+	static final long PING_INTERVAL = 60000;
 
 	private volatile XMPPConnection connection;
 	private volatile ConnectionConfiguration config;
 	private volatile SocketKeeper sockets;
 	private volatile String uid, password, token;
 	private volatile long serverTimeOffset;
+	/** When the current connection last received anything, in ms. */
+	private volatile long lastHeard;
+	/** The watch on the current connection; null when there is none. */
+	private final AtomicReference<KeepAlive> keepAlive = new AtomicReference<KeepAlive>();
 	/** The connection listeners heard of a loss and not yet of the recovery. */
 	private volatile boolean lost;
 	/** Cloud pushes, with their listeners, that came while a login ran; null when none is held. */
@@ -221,6 +230,13 @@
 				}
 			}
 		}, null);
+		lastHeard = System.currentTimeMillis();
+		conn.addPacketListener(new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				lastHeard = System.currentTimeMillis();
+			}
+		}, null);
 		for (final Object[] l : packetListeners) {
 			conn.addPacketListener(new PacketListener() {
 				@Override
@@ -263,6 +279,12 @@
 			close(null);
 			throw e;
 		}
+		KeepAlive watch = new KeepAlive(conn, keeper);
+		KeepAlive old = keepAlive.getAndSet(watch);
+		if (old != null) {
+			old.cancel();
+		}
+		TaskEngine.getInstance().schedule(watch, PING_INTERVAL);
 	}
 
 	/**
@@ -343,6 +365,10 @@
 		XMPPConnection conn = connection;
 		connection = null;
 		token = null;
+		KeepAlive watch = keepAlive.getAndSet(null);
+		if (watch != null) {
+			watch.cancel();
+		}
 		if (conn != null) {
 			config.setReconnectionAllowed(false);
 			Presence bye = new Presence(Presence.Type.unavailable);
@@ -399,6 +425,81 @@
 		@Override
 		public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 			return socket = new Socket(address, port, localAddress, localPort);
+		}
+	}
+
+	/**
+	 * Watches one connection for a death that Smack does not notice: when it has heard nothing for
+	 * PING_INTERVAL the server is pinged, and when no answer comes within TIMEOUT the socket is
+	 * closed, so that Smack sees the loss and reconnects (a new token is then fetched as usual).
+	 * Each check schedules the next one, as long as this watch is still the current one.
+	 */
+	private final class KeepAlive extends TimerTask {
+		final XMPPConnection conn;
+		final SocketKeeper keeper;
+
+		KeepAlive(XMPPConnection conn, SocketKeeper keeper) {
+			this.conn = conn;
+			this.keeper = keeper;
+		}
+
+		@Override
+		public void run() {
+			// The ping waits for its answer, which must not hold up the timer and its other tasks.
+			TaskEngine.getInstance().submit(new Runnable() {
+				@Override
+				public void run() {
+					check();
+				}
+			});
+		}
+
+		void check() {
+			if (keepAlive.get() != this) {
+				return; // closed, or another login took over
+			}
+			// While Smack reconnects the connection is not connected: nothing to ping then.
+			if (conn.isConnected() && conn.isAuthenticated() && System.currentTimeMillis() - lastHeard >= PING_INTERVAL && !ping(conn)) {
+				LOG.e(new LinkusException(-1014, "no answer to ping"));
+				Socket s = keeper.socket;
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e) {
+						LOG.e(e);
+					}
+				}
+			}
+			KeepAlive next = new KeepAlive(conn, keeper);
+			if (keepAlive.compareAndSet(this, next)) {
+				try {
+					TaskEngine.getInstance().schedule(next, PING_INTERVAL);
+				} catch (IllegalStateException e) {
+					// closed meanwhile: close() cancelled it
+				}
+			}
+		}
+	}
+
+	/** Pings the server; any answer, even an error, shows the line is alive. False when none comes. */
+	private static boolean ping(XMPPConnection conn) {
+		IQ ping = new IQ() {
+			@Override
+			public String getChildElementXML() {
+				return "<ping xmlns=\"urn:xmpp:ping\"/>";
+			}
+		};
+		ping.setType(IQ.Type.GET);
+		ping.setTo(conn.getServiceName());
+		PacketCollector collector = conn.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+		try {
+			conn.sendPacket(ping);
+			return collector.nextResult(TIMEOUT) != null;
+		} catch (IllegalStateException e) {
+			// closed meanwhile: Smack knows of it already
+			return true;
+		} finally {
+			collector.cancel();
 		}
 	}
 
